All access-control requests (attach and detach call state, get call state, disconnect, open door) always wait for the device's answer using the wait time from the shared network params. There is no way to give these intercom requests their own timeout. A door station that is slow to confirm an unlock would otherwise force a longer timeout on every other network operation in the SDK. Add an option on the access-control module, setWaitTime, that sets a wait time used only by these requests. Passing 0 or a negative value falls back to the shared network setting. Existing callers must behave exactly as today.

Each of the five public methods in this module ends the same way. It builds a protocol request, then calls dev.pushAsSequenceOperate(req, resp, req.m_nSequenceID, CManager.instance().getNetWorkParam().nWaitTime). The header comment says so too: the request is sent "with the wait time from CManager's network params". The timeout is therefore tied to one global value shared with the rest of the SDK. A caller who wants openDoor to wait longer, or getCallState to give up sooner, can only do it by changing the global network params, and that affects every other module using them.

The need comes from the module's own job. These are intercom and door requests. The device may answer them at a different pace from ordinary configuration or login traffic, and the caller usually knows best how long to wait for a door confirmation. Because CManager keeps a single CAccessControlFuncMdl instance in m_accessControl and hands it out through getAccessControlMdl(), a setting held on that instance effectively applies to all access-control calls in the program. That is the scope I want: one switch for this family of requests, and nothing outside it touched.

I considered passing the wait time per call instead. That would mean new fields on AV_IN_OpenDoor and the other input types, or a second signature for every method. The input classes belong to the param package and are shared with the public API, so I leave them alone. New overloads would double the surface of the module for one number. A setting stored on the module keeps every existing signature intact and is a single setter for users to learn.

The stored value is a private field, m_nWaitTime, defaulting to 0, and 0 means "no override". setWaitTime stores the given value when it is positive and stores 0 otherwise. A negative argument therefore behaves exactly like clearing the override, and the field never holds a meaningless negative timeout. A getWaitTime accessor returns what is stored, so a caller can read back whether an override is active. I make the field volatile. The module instance is shared, and a setter called on one thread must be seen by a request issued on another. The methods already rely on a per-thread last-error store, which suggests they are called from several threads.

A private helper, resolveWaitTime, decides the actual value. If the override is positive it returns it. Otherwise it returns CManager.instance().getNetWorkParam().nWaitTime, read at the moment of the send, just as today. Reading the network param at send time and not caching it matters. If a caller changes the global network params later and never touched the override, access-control requests still follow that change as they do now. The helper reads the volatile field once into a local, so a concurrent setWaitTime cannot make it return a value it never checked.

All five send sites then pass resolveWaitTime() in place of the direct network-param read. Everything around them stays as it is: the null checks with AV_Illegal_Param, the AV_DEV_DISCONNECT check, the -1 check that records AV_NET_WAIT_TIMEOUT, and the result-flag check. So a timeout under an override is still reported with the same error code. The header comment has to be mended because it states the wait time comes from CManager's network params. I reword it to say the module's own wait time is used when one is set, with the network params as the fallback. The per-method comments say nothing about the wait time, so they stay true.

Some examples, with illustrative numbers. Suppose the network params hold an nWaitTime of 3000. Today openDoor sends with 3000 regardless. After this change, with no call to setWaitTime, m_nWaitTime is 0, resolveWaitTime returns 3000, and openDoor behaves identically. After setWaitTime(10000), openDoor, getCallState and the rest all send with 10000, while other modules still use 3000. After setWaitTime(-5) the stored value becomes 0, getWaitTime returns 0, and requests fall back to 3000 again.

One edge case: a caller may set the network nWaitTime itself to 0 or a negative value. The fallback passes that through unchanged, as the present code does, so the meaning of such a value for pushAsSequenceOperate is whatever it is today. I do not reinterpret it. Another: setWaitTime takes effect for requests started after the call. A request already blocked in pushAsSequenceOperate keeps the value it was sent with, because the value is resolved once before the send.

Nothing outside this class needs to change. CManager constructs the module with its no-argument constructor, which still exists implicitly, and the module is still reached through getAccessControlMdl(). No protocol field, request layout or stored setting changes. Only the local timeout passed to the send differs, and only when a caller asks for it.

A test should pin down three things. The default path must pass exactly the network param's nWaitTime to pushAsSequenceOperate. A positive override must be passed through for each of the five methods, not just one. Zero and negative arguments must both leave getWaitTime at 0 and restore the network-param value, including after a positive override was set. A further check worth having: changing the network params after construction, with no override, must be reflected in the next access-control request.

@@ -3,7 +3,8 @@
  * state, disconnect and open a door. Each method follows one pattern. It rejects null arguments
  * with AV_Illegal_Param and a disconnected device with AV_DEV_DISCONNECT, then builds a request
  * carrying the device session id and the caller's target. It sends the request through
- * pushAsSequenceOperate with the wait time from CManager's network params and returns true only
+ * pushAsSequenceOperate with this module's own wait time when one is set through setWaitTime,
+ * falling back to the wait time from CManager's network params otherwise, and returns true only
  * when the response's result flag is true. Errors go to CManager's per-thread last-error store for
  * the caller to read.
  */
@@ -37,6 +38,40 @@
 public class CAccessControlFuncMdl {
 
 	/**
+	 * Wait time used by every access-control request of this module, in the same unit as the
+	 * network params' nWaitTime. 0 means no override: requests use CManager's network params.
+	 */
+	private volatile int m_nWaitTime = 0;
+
+	/**
+	 * Sets a wait time for access-control requests only. Passing 0 or a negative value clears the
+	 * override, so requests go back to nWaitTime from CManager's network params. Requests already
+	 * in progress keep the wait time they were sent with.
+	 */
+	public void setWaitTime(int waitTime) {
+		m_nWaitTime = waitTime > 0 ? waitTime : 0;
+	}
+
+	/**
+	 * Returns the wait time set through setWaitTime, or 0 when no override is active.
+	 */
+	public int getWaitTime() {
+		return m_nWaitTime;
+	}
+
+	/**
+	 * The wait time to pass to pushAsSequenceOperate: the module override when positive, otherwise
+	 * the network params' nWaitTime read at the moment of the send.
+	 */
+	private int resolveWaitTime() {
+		int waitTime = m_nWaitTime;
+		if (waitTime > 0) {
+			return waitTime;
+		}
+		return CManager.instance().getNetWorkParam().nWaitTime;
+	}
+
+	/**
 	 * The handle must be a CDevice, as it is cast unchecked; mO must be non-null but is not
 	 * written. A -1 from the send records AV_NET_WAIT_TIMEOUT, while any other return with a false
 	 * result returns false without recording an error. getLastError then gives 0 unless an older
@@ -61,7 +96,7 @@
 		AttachCallStateResponse resp = new AttachCallStateResponse();
 		// Only -1 counts as a send failure; for every other return value the response's result
 		// flag decides the outcome.
-		int rt = dev.pushAsSequenceOperate(req, resp, req.m_nSequenceID, CManager.instance().getNetWorkParam().nWaitTime);
+		int rt = dev.pushAsSequenceOperate(req, resp, req.m_nSequenceID, resolveWaitTime());
 		if (-1 == rt) {
 			CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
 		} else if (true == resp.m_result) {
@@ -91,7 +126,7 @@
 		req.m_session = dev.getDevInfo().sessionId;
 		req.m_target = mI.target;
 		DetachCallStateResponse resp = new DetachCallStateResponse();
-		int rt = dev.pushAsSequenceOperate(req, resp, req.m_nSequenceID, CManager.instance().getNetWorkParam().nWaitTime);
+		int rt = dev.pushAsSequenceOperate(req, resp, req.m_nSequenceID, resolveWaitTime());
 		if (-1 == rt) {
 			CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
 		} else if (true == resp.m_result) {
@@ -122,7 +157,7 @@
 		req.m_callID = mI.callID;
 		req.m_target = mI.target;
 		VTODisconnectResponse resp = new VTODisconnectResponse();
-		int rt = dev.pushAsSequenceOperate(req, resp, req.m_nSequenceID, CManager.instance().getNetWorkParam().nWaitTime);
+		int rt = dev.pushAsSequenceOperate(req, resp, req.m_nSequenceID, resolveWaitTime());
 		if (-1 == rt) {
 			CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
 		} else if (true == resp.m_result) {
@@ -153,7 +188,7 @@
 		req.m_callID = mI.callID;
 		req.m_target = mI.target;
 		GetCallStateResponse resp = new GetCallStateResponse();
-		int rt = dev.pushAsSequenceOperate(req, resp, req.m_nSequenceID, CManager.instance().getNetWorkParam().nWaitTime);
+		int rt = dev.pushAsSequenceOperate(req, resp, req.m_nSequenceID, resolveWaitTime());
 		if (-1 == rt) {
 			CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
 		} else if (true == resp.m_result) {
@@ -183,7 +218,7 @@
 		req.m_session = dev.getDevInfo().sessionId;
 		req.m_target = mI.target;
 		OpenDoorResponse resp = new OpenDoorResponse();
-		int rt = dev.pushAsSequenceOperate(req, resp, req.m_nSequenceID, CManager.instance().getNetWorkParam().nWaitTime);
+		int rt = dev.pushAsSequenceOperate(req, resp, req.m_nSequenceID, resolveWaitTime());
 		if (-1 == rt) {
 			CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
 		} else if (true == resp.m_result) {
